Upgrading an installed database from version 6 or earlier can fail for good. Up to version 6, `play_lines` rows have their own `id`, so the table can hold several rows with the same `detailUrl` and `lineId`. Version 7 drops `id` and keys rows by those two columns, so such rows collide during the upgrade and the database cannot be opened.

The upgrade should succeed for these users. Where several rows share a `detailUrl` and `lineId`, keep only the most recently inserted one. All other data, and upgrades without repeated rows, should come out as they do now.

The weak point is the step from version 6 to version 7. `AutoMigration6To7` is an empty `AutoMigrationSpec` whose only content is the `@DeleteColumn` annotation for `id` in `play_lines`. Its comment says that the entity now keys rows by `detailUrl` and `lineId`. So one step both removes the old identity of a row and introduces a stricter one, and nothing in the spec deals with rows that were distinct under the old identity but are equal under the new one.

SQLite cannot change a primary key in place, so Room handles such a step by creating a new table, copying the rows across, dropping the old table and renaming the new one. If two old rows have the same `detailUrl` and `lineId`, the copy violates the new primary key and throws a constraint exception. The upgrade runs in a transaction, so the file stays at its old version and the next launch fails in the same way. `createDatabase` is called with the application's context to open the app's only database, so an affected user probably cannot get past this without clearing the app's data.

Take three rows in version 6, all with `detailUrl` "/v/12": `rowid` 1 with `lineId` 1, `rowid` 2 with `lineId` 2, and `rowid` 3 with `lineId` 1 again. Today the copy fails because rows 1 and 3 both claim the key ("/v/12", 1). If the table is cleaned first, grouping by the two columns gives the highest `rowid` values 3 and 2, so row 1 is deleted and the other two copy without conflict. With only rows 1 and 2 in the table, both are the highest of their group, nothing is deleted, and the result is the same as today.

The obvious place for the cleanup would be the spec itself, but `AutoMigrationSpec` only offers `onPostMigrate`, which runs after the copy and is therefore too late. Cleaning up in the `onPostMigrate` of `AutoMigration5To6` would come early enough for older files, but it would miss every database that is already at version 6. Destructive fallback would open the database, but it would also throw away favourites and search history because of a few repeated play lines.

Room does let a hand-written `Migration` take precedence over an automatic one for the same pair of versions. I can therefore register a 6-to-7 migration that deletes the repeated rows and then calls `migrate` on the class Room generates for that step. Delegating matters: writing the table rebuild by hand would mean repeating the version 7 schema, plus anything else that step changes, and the two could drift apart. The price is that the automatic 6-to-7 entry must stay declared, because the generated class comes from it, so the comments need to say so.

For the row to keep, I choose the highest `rowid` in each group, since the latest inserted row most likely holds the freshest data. If `id` is an integer primary key, as it probably is, `rowid` is simply that column. `rowid` is also unique across the table, so exactly one row per group survives whatever type `id` has.

Because Room runs the steps in sequence, a file starting at any version from 1 to 6 passes through the new migration, while files at version 7 or later and fresh installs never reach it. The schema version stays at 8 and no exported schema changes. One thing still has to be checked against the exported version 6 schema: both `detailUrl` and `lineId` must already exist there, because the delete statement reads them before the generated step runs.

A test should create a version 6 file holding the three rows above, open it through `createDatabase`, and expect two rows, with the data of row 3 under `lineId` 1. A second case without repeated rows should keep every row. Going through `createDatabase` is important, because it also proves that the migration is registered on the builder.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Room database: six entity tables at schema version 8, upgraded from version 1
- * by a chain of automatic migrations. Two of those steps use specs that drop columns. Room
+ * by a chain of automatic migrations. Two of those steps use specs that drop columns, and the
+ * 6-to-7 step is wrapped by a hand-written migration that first removes repeated play lines. Room
  * generates the DAO getters, and createDatabase opens the "iEnjoy.db" file.
  */
 package com.android.ienjoy.app.data
@@ -13,6 +14,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.android.ienjoy.app.data.converter.VideoSourceConverter
 import com.android.ienjoy.app.data.dao.PlayLineDao
 import com.android.ienjoy.app.data.dao.PlayUrlDao
@@ -29,7 +32,9 @@
 
 /**
  * Each AutoMigration step needs the exported schemas of both versions, which exportSchema = true
- * writes; a new version means raising version and appending the next step.
+ * writes; a new version means raising version and appending the next step. The 6-to-7 entry has to
+ * stay although MIGRATION_6_7 takes its place, because that migration calls the class Room
+ * generates from it.
  */
 @Database(
     entities = [
@@ -69,18 +74,40 @@
     class AutoMigration5To6 : AutoMigrationSpec
 
     /**
-     * Drops the id column of play_lines; the entity now keys rows by detailUrl and lineId.
+     * Drops the id column of play_lines; the entity now keys rows by detailUrl and lineId. A spec
+     * can only act after the rows are copied, so MIGRATION_6_7 removes repeated keys beforehand.
      */
     @DeleteColumn(tableName = "play_lines", columnName = "id")
     class AutoMigration6To7 : AutoMigrationSpec
 
     companion object {
         /**
+         * Room prefers this migration to the automatic one for the same versions. Version 6 can
+         * hold several play_lines rows with the same detailUrl and lineId, which would violate the
+         * primary key of version 7. Only the last inserted row of each such group is kept; the
+         * generated step then does the actual schema change.
+         */
+        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(
+                    """
+                    DELETE FROM play_lines
+                    WHERE rowid NOT IN (
+                        SELECT MAX(rowid) FROM play_lines GROUP BY detailUrl, lineId
+                    )
+                    """.trimIndent()
+                )
+                AppDatabase_AutoMigration_6_7_Impl().migrate(database)
+            }
+        }
+
+        /**
          * Returns a new instance on each call; allowMainThreadQueries turns off Room's check that
          * rejects queries run on the UI thread.
          */
         fun createDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, "iEnjoy.db")
+                .addMigrations(MIGRATION_6_7)
                 .allowMainThreadQueries()
                 .build()
         }
